The drop-down only honours the element it receives on its first update. Every later call to updateElement with a newer FEDropdown is ignored apart from the error view and debug label. The popup keeps the first element's options. The text watcher matches typed or picked text against those old options, and it submits with the first element's submit parameters and header URI. A saved selection is also never shown again. Styling and listeners should still be set up once. The options, the element used for submitting and the saved selection should follow the latest element, and showing a restored selection must not submit it.

Right now updateElement does all of its real work inside the `if (!bound)` block, and it sets bound to true at the end of that block. That block creates the FEDropdownAdapter from `dropdown.content.dropdown.values` and sets it on the input. It stores feElement as the view's tag under R.id.feDropdownTag, restores the saved value and registers the TextWatcher. All four of these happen once per controller. When updateElement runs again with a different FEDropdown, the cast and the error-view and debug-label calls run, but nothing else does.

Several things go stale because of that. The adapter still wraps the first element's values list, so the popup shows old rows. The watcher's loop scans `dropdown.content.dropdown.values`, where `dropdown` is the local captured from the first call. It takes the key from that same captured list. The tag is meant to let the watcher read the element back from the view instead of the captured one, but it is only set on the first call, so `fe` is always that first element too. The submit parameters and the header URI used in `viewModel.submitValue` are therefore the old ones. The saved value lookup through `viewModel.getText` also only runs once, so a selection saved under the new element's parameter name never appears.

Here is an example. The first call passes an element whose single option has key "a1" and value "Morning". A second call passes one whose option has key "b1" and value "Evening". Under the present lines, the popup still offers "Morning", and typing "Evening" matches nothing because the captured list is scanned. Picking "Morning" submits "a1" through the first element's submit object and URI. Under the new lines, the popup offers "Evening", and picking it submits "b1" through the second element's submit object and URI. If `viewModel.getText` returns "B1" for the second element's parameter name, the input now shows "Evening", because keys are compared ignoring case. Today it shows nothing new.

I want to keep the split between one-time work and per-call work rather than drop the bound guard. The styling calls, the click-area toggle and especially `addTextChangedListener` must not repeat. Adding a second watcher on every update would submit once per registered watcher for a single change. So the listener and the styling stay inside the guarded block, and only the element-specific data moves after it. The adapter, the tag and the saved-selection restore all go into a section that runs on every call. That section sits inside the `!addErrorView` branch, so an element that shows an error view still draws nothing else.

The watcher itself has to stop relying on the captured `dropdown`. I fetch `fe` from the tag once at the top of onTextChanged, before the loop. I then scan `fe.content.dropdown.values` and take the key from that same list. This fits what the existing comment already claimed the tag was for, and it makes the options that are matched and the submit target always refer to one element. The per-call section builds the adapter from the same element's values, so the popup rows and the matches stay consistent, as the old adapter comment required.

Moving the restore after the watcher's registration creates a new problem. Today the ordering is deliberate: the watcher is added after the saved text is shown, so the restore does not submit. Once the restore runs on every call, including the first, the watcher is already attached, and `setText(value, false)` still fires onTextChanged. The `false` only suppresses filtering. Without a guard, every update with a saved value would call submitValue again with a value that is already saved. I add a private boolean on the controller that is true only while the restore loop runs. onTextChanged returns immediately when it is set. I clear it in a finally block so an exception from setText cannot leave submissions switched off for good.

I considered comparing the new text to the current text and skipping the setText call when nothing changed. That would avoid the watcher in the common case, but a different saved key that maps to new text would still submit. The explicit flag covers both cases and says what it means.

The comment edits follow from the behaviour change. The file-level comment promised only that styling and listeners apply once, so I extend it to say the options, the listener's element and the saved selection are refreshed each call. The updateElement comment said the full setup runs on the first call only. The comment next to `bound = true` said later calls only refresh the error view and debug label. Both become false and are reworded. The watcher's comment about the tag moves with the setTag call, and the restore comment moves with the restore loop, gaining a sentence about the watcher ignoring the restore.

Some edge cases stay as they are. If the saved value is empty, or no key matches it, the input text is left alone. After a switch to a new element it could still show an old option's text, but that text is no longer submitted unless it equals one of the new values. Several matching keys still leave the last one's text, and two options with the same display text still submit twice. Those behaviours already exist and are not what this change is about. The first call behaves as before from the user's point of view. The tag is set after the watcher instead of before, but the watcher only reads it on a text change, and the restore on that call is suppressed, just as the old ordering kept it from submitting.

Recreating the adapter on each call costs an allocation per update. It is also the simplest way to pick up a new values list and a new textInfo. Calling `setAdapter` again also resets the input's filter state to the new list, which is what I want. `FEDropdown` creates this controller with `new FEDropdownController()`, and nothing about construction changes, so that still compiles and behaves as before. The public `binding` field keeps its name and type.

A test should bind the controller and call updateElement with one element, then again with a second element that has different options and a different submit parameter. It should check that the adapter set on the input holds the second element's values. It should check that picking a second-element option calls submitValue with that element's submit object and header URI. When the view model returns a saved key for the second element, it should check that the input shows the matching value and that submitValue is not called from the restore. It should also check that repeated updates with the same element register only one watcher, so one selection leads to exactly one submission.

@@ -3,7 +3,9 @@
  * required child exists. updateElement then styles the label, the outlined input box and the
  * popup, fills the popup through FEDropdownAdapter and restores a saved selection. It also submits
  * the matching key whenever the shown text equals an option. Because it runs its setup only while
- * bound is false and sets bound at the end, styling and listeners are applied once per controller.
+ * bound is false and sets bound at the end, styling and listeners are applied once per controller;
+ * the options, the element read by the listener and the saved selection are refreshed on every
+ * call, so a newer element passed to updateElement replaces the one first bound.
  */
 package com.quavelia.frontengine.core.elements.fedropdown;
 
@@ -45,6 +47,12 @@
      * must not run before it.
      */
     public FeDropdownLayoutBinding binding;
+
+    /**
+     * True while updateElement writes a restored selection into the input, so the text watcher
+     * does not submit a value that only reflects what is already saved.
+     */
+    private boolean restoringSelection;
 
     @Override
     public final void initView(FEContentViewModel viewModel, View rootLayout) {
@@ -102,7 +110,8 @@
         FEDropdown dropdown = (FEDropdown) feElement;
 
         // When addErrorView returns true, nothing else is drawn. Otherwise a debug label is added,
-        // and the full setup runs on the first call only.
+        // the styling and listener setup runs on the first call only, and the element's options
+        // and saved selection are refreshed on every call.
         if (!UIHelper.addErrorView(rootLayout, dropdown.content.errorInfo)) {
             UIHelper.addDebugLabel(rootLayout, feElement);
             // bound is set only at the very end, so an exception part way through leaves it false
@@ -113,10 +122,6 @@
                 UIHelper.applyPadding(contentLayout, dropdown.content.padding);
                 TextViewHelper.applyTextInfo(binding.labelTextView, dropdown.content.label.textInfo, false);
 
-                // The adapter wraps the same values list that the text watcher below scans, so the
-                // rows and the matches refer to one set of options.
-                FEDropdownAdapter adapter = new FEDropdownAdapter(rootLayout.getContext(), dropdown.content.dropdown.values);
-                adapter.textInfo = dropdown.content.dropdown.textInfo;
                 // Tapping the click area toggles the popup: it closes the popup if it is showing
                 // and opens it otherwise.
                 binding.clickArea.setOnClickListener(v -> {
@@ -184,7 +189,6 @@
                     binding.dropdownInput.getLayoutParams().height = (int) UIHelper.dpToPx(56, contentLayout.getContext());
                 }
 
-                ((AppCompatAutoCompleteTextView) binding.dropdownInput).setAdapter(adapter);
                 // The popup background is rounded like the box, and only dark mode adds a 1 dp
                 // stroke.
                 GradientDrawable border = new GradientDrawable();
@@ -198,40 +202,30 @@
                 }
                 ((AppCompatAutoCompleteTextView) binding.dropdownInput).setDropDownBackgroundDrawable(border);
 
-                // The saved value is fetched under the parameter name stored at userAction
-                // "dropdown" and compared with option keys, ignoring case. Passing false to
-                // setText shows the matching option's text without filtering the list. If several
-                // keys match, the last one's text stays.
-                String currentValue = viewModel.getText(dropdown.content.submit.userAction.get("dropdown"));
-                if (!TextUtils.isEmpty(currentValue)) {
-                    for (int i = 0; i < dropdown.content.dropdown.values.size(); i++) {
-                        if (dropdown.content.dropdown.values.get(i).key.equalsIgnoreCase(currentValue)) {
-                            binding.dropdownInput.setText(dropdown.content.dropdown.values.get(i).value, false);
-                        }
-                    }
-                }
-
-                // The tag lets the watcher read the element back from the view instead of using
-                // the captured dropdown.
-                binding.dropdownInput.setTag(R.id.feDropdownTag, feElement);
-                // The watcher is added after the saved value is shown, so restoring a selection
-                // does not submit it again.
+                // The watcher reads the element back from the view's tag, which is refreshed on
+                // every call below, so it always matches against the latest element's options and
+                // submits with that element's parameters and header URI.
                 binding.dropdownInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // A restored selection only shows what is already saved, so it is not
+                        // submitted again.
+                        if (restoringSelection) {
+                            return;
+                        }
                         // Each text change, from picking an item or from typing, is compared with
                         // every option's value, ignoring case. For each match, the option's key is
                         // written into the submit parameters and submitted with the element's
                         // header URI. Two options with the same display text would therefore
                         // submit twice.
-                        for (int i = 0; i < dropdown.content.dropdown.values.size(); i++) {
-                            if (dropdown.content.dropdown.values.get(i).value.equalsIgnoreCase(s.toString())) {
-                                String param = dropdown.content.dropdown.values.get(i).key;
-
-                                FEDropdown fe = (FEDropdown) binding.dropdownInput.getTag(R.id.feDropdownTag);
+                        FEDropdown fe = (FEDropdown) binding.dropdownInput.getTag(R.id.feDropdownTag);
+                        for (int i = 0; i < fe.content.dropdown.values.size(); i++) {
+                            if (fe.content.dropdown.values.get(i).value.equalsIgnoreCase(s.toString())) {
+                                String param = fe.content.dropdown.values.get(i).key;
+
                                 String paramKey = fe.content.submit.userAction.get("dropdown");
                                 fe.content.submit.setParamValue(paramKey, param);
                                 viewModel.submitValue(fe.content.submit, fe.header.URI);
@@ -244,9 +238,38 @@
                 });
 
 
-                // Marks the setup as done, so later calls only refresh the error view and the
-                // debug label.
+                // Marks the setup as done, so later calls skip the styling and listeners and only
+                // refresh the error view, the debug label and the element's data below.
                 bound = true;
+            }
+
+            // The tag lets the watcher read the element back from the view instead of using the
+            // dropdown captured on the first call, so it is refreshed on every call.
+            binding.dropdownInput.setTag(R.id.feDropdownTag, feElement);
+
+            // The adapter wraps the same values list that the text watcher scans through the tag,
+            // so the rows and the matches refer to one set of options.
+            FEDropdownAdapter adapter = new FEDropdownAdapter(rootLayout.getContext(), dropdown.content.dropdown.values);
+            adapter.textInfo = dropdown.content.dropdown.textInfo;
+            ((AppCompatAutoCompleteTextView) binding.dropdownInput).setAdapter(adapter);
+
+            // The saved value is fetched under the parameter name stored at userAction
+            // "dropdown" and compared with option keys, ignoring case. Passing false to
+            // setText shows the matching option's text without filtering the list. If several
+            // keys match, the last one's text stays. The watcher is already attached, so it is
+            // told to ignore these changes and restoring a selection does not submit it again.
+            String currentValue = viewModel.getText(dropdown.content.submit.userAction.get("dropdown"));
+            if (!TextUtils.isEmpty(currentValue)) {
+                restoringSelection = true;
+                try {
+                    for (int i = 0; i < dropdown.content.dropdown.values.size(); i++) {
+                        if (dropdown.content.dropdown.values.get(i).key.equalsIgnoreCase(currentValue)) {
+                            binding.dropdownInput.setText(dropdown.content.dropdown.values.get(i).value, false);
+                        }
+                    }
+                } finally {
+                    restoringSelection = false;
+                }
             }
         }
     }
